A single Titanic object can be started on several views, but it only remembers the most recent animation. Calling cancel() stops that one and leaves any earlier view sinking forever on its endlessly repeating animation. Starting the same view twice stacks a second animation on top of the first. Calling cancel() before a view has finished setting up does nothing, and the animation still begins later. Each started view should be tracked on its own. cancel() should stop all of them, including pending starts. Callers also need cancel(view) and isAnimating(view) to control and query a single view.

Today Titanic keeps exactly one private AnimatorSet field. Both runnables assign it with "animatorSet = new AnimatorSet()" every time they run, and cancel() only touches whatever that field holds at the moment. Both X and Y animators use ObjectAnimator.INFINITE, so a set never ends by itself. Once the field is overwritten, the older set is unreachable: nothing in the class can stop it any more. The view it drives stays in the sinking state until it is detached or the process ends.

Take a concrete sequence. I call start(textA) and then start(textB), both already set up. Under the present lines the field refers to textB's set after the second call. cancel() stops textB: its listener calls setSinking(false) and sets the field to null. textA keeps translating between its LEFT of 2000 and RIGHT of 0 and never leaves the sinking state. Under the new lines both sets live in a map keyed by view, and cancel() walks a copy of the keys and cancels each one. Both listeners fire, both views get setSinking(false), and the map ends up empty.

A second sequence is start(textA) twice on the same view. Today two independent sets animate the same properties on one view at once. Only the second is reachable through the field, and the first keeps running underneath it. With the map, the runnable first looks up an existing set for that view and cancels it, and only then switches sinking on and builds the new set. The view ends up with exactly one running set.

The third weakness is the setup path. When isSetUp() is false, start() hands a setup callback to the view, and that callback calls animate.run() unconditionally once setup finishes. A cancel() issued in between has nothing to cancel, because the field is still null. The animation then starts anyway. I want cancel() to also withdraw starts that are still waiting for setup. For that I keep a second map from view to the runnable that is waiting for it. Each setup callback now holds its target view and runs only if the map still holds its own runnable for that target. It then removes the entry before running.

Comparing the runnable by identity, rather than just testing for a key, matters when start() is called twice on a view that is still not set up. Both calls install a callback on the view. Probably only the last one is kept by the view, but I do not want to rely on that. Only the runnable most recently recorded in the pending map will actually fire. When start() finds the view already set up, it removes any stale pending entry for that view, so an older waiting callback cannot start a second set later.

I key the maps by Object and not by a shared view type. TitanicTextView and TitanicButton are handled by separate classes throughout this file, and I do not want to assume a common base class. A plain HashMap is enough because views keep identity equality. All of this runs on the main thread like the rest of the animator code, so I add no synchronisation.

The end listeners are the delicate part. Today each one sets Titanic.this.animatorSet to null on end, even if the field already points at a newer set from another start. That is a second way the tracking goes wrong. In the new version the listener compares the ending Animator with the map entry for its own view. It does nothing if they differ. If they match, it removes the entry, calls setSinking(false) and posts the invalidate as before. The Animator passed to onAnimationEnd is the AnimatorSet the listener was added to, so identity comparison is correct.

Ordering inside run() is chosen so that restarting a view works cleanly. The previous set is cancelled while it is still the map entry. Its listener therefore matches, removes it and clears sinking. Only after that does the runnable call setSinking(true) and put the new set into the map before starting it. If a cancel ever failed to deliver onAnimationEnd, the put simply overwrites the stale entry, and the stale set's later end, if any, is ignored by the guard.

cancel() keeps its no-argument signature, so existing calls such as titanic.cancel() in tests and the readme example still compile. It clears pending starts and then cancels every tracked set. It iterates over a copied key list because each cancellation removes entries from the map through the listener. After each cancellation I also drop the entry if it is still the same set, so a set that never reports its end cannot linger in the map. For that path, as today, sinking is not reset.

For per-view control I add cancel(TitanicTextView) and cancel(TitanicButton). Both share one private helper that drops the pending start and cancels the tracked set for that view. isAnimating(TitanicTextView) and isAnimating(TitanicButton) report whether a set is currently tracked for the view. A pending, not yet set up start does not count as animating, because nothing moves yet. Callers must use these names, which is why the task names them. The overloads take the same two view types start() already accepts, so they read naturally next to it.

There is one behaviour change a caller would notice. cancel() issued before a view's setup finishes now prevents the animation from starting at all, where today it is silently ignored. That is the point of the task, so I accept it. Everything else stays as before. The user's animatorListener is still added to every set, and still receives the end of a set that a newer start replaced. Durations, repeat modes, the interpolator and the translate values are untouched.

I considered merging the two runnables and listeners into one generic class to remove the duplication. But I do not know that the two view types share the setSinking, getHeight and invalidate methods through a common supertype. Guessing would risk breaking compilation, so I mirror the same changes in both pairs instead. I also keep the local variable name animatorSet inside run(), now as a final local, so the configuration lines read the same as before.

The imports grow by ArrayList, HashMap and Map from java.util. The old private field disappears; it was private, so no other file can depend on it. The empty property name literals passed to ObjectAnimator.ofFloat stay exactly as they are, since nothing in this work concerns them.

A test should pin down several things. Starting two set-up views and calling cancel() leaves neither sinking and isAnimating false for both. cancel(view) on one of two views leaves the other still animating. Starting the same view twice leaves isAnimating true, with sinking still on after the first set's cancellation. Starting a view that is not yet set up and then cancelling it leaves it not sinking after its setup callback fires.

@@ -5,6 +5,10 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
@@ -16,19 +20,28 @@
 {
 	float LEFT = 2000, RIGHT = 0;
 	long duration = 20000;
-	private AnimatorSet animatorSet;
+	// Running animation of every view started by this instance, keyed by view.
+	private final Map<Object, AnimatorSet> animatorSets = new HashMap<Object, AnimatorSet>();
+	// Starts that are still waiting for their view to be set up, keyed by view.
+	private final Map<Object, Runnable> pendingStarts = new HashMap<Object, Runnable>();
 	private Animator.AnimatorListener animatorListener;
 	
 	private class TextViewSetupCallback implements AnimationSetupCallback
 	{
+		private final TitanicTextView target;
 		private final Runnable animate;
 
-		public TextViewSetupCallback(Runnable animate) {
+		public TextViewSetupCallback(TitanicTextView target, Runnable animate) {
+			this.target = target;
 			this.animate = animate;
 		}
 
 		@Override
 		public void onSetupAnimation(final TitanicTextView textView) {
+			// Run only if this start was neither cancelled nor superseded meanwhile.
+			if (pendingStarts.get(target) != animate)
+				return;
+			pendingStarts.remove(target);
 			animate.run();
 		}
 		@Override
@@ -39,7 +52,10 @@
 	{
 		private final Runnable animate;
 		
-		public ButtonSetupCallback (Runnable animate) {
+		private final TitanicButton target;
+		
+		public ButtonSetupCallback (TitanicButton target, Runnable animate) {
+			this.target = target;
 			this.animate = animate;
 		}
 		
@@ -48,6 +64,10 @@
 
 		@Override
 		public void onSetupAnimation(final TitanicButton button) {
+			// Run only if this start was neither cancelled nor superseded meanwhile.
+			if (pendingStarts.get(target) != animate)
+				return;
+			pendingStarts.remove(target);
 			animate.run();
 		}
 	}
@@ -69,8 +89,10 @@
 		Runnable animate = new TextViewAnimationRunnable(textView);
 		
 		if (!textView.isSetUp()) {
-			textView.setAnimationSetupCallback(new TextViewSetupCallback(animate));
+			pendingStarts.put(textView, animate);
+			textView.setAnimationSetupCallback(new TextViewSetupCallback(textView, animate));
 		} else {
+			pendingStarts.remove(textView);
 			animate.run();
 		}
 	}
@@ -84,15 +106,66 @@
 		Runnable animate = new ButtonAnimationRunnable(button);
 		
 		if (!button.isSetUp()) {
-			button.setAnimationSetupCallback(new ButtonSetupCallback (animate));
+			pendingStarts.put(button, animate);
+			button.setAnimationSetupCallback(new ButtonSetupCallback (button, animate));
 		} else {
+			pendingStarts.remove(button);
 			animate.run();
 		}
 	}
 	
+	/**
+	 * Cancels the animations of every view started by this instance, including
+	 * starts that are still waiting for their view to be set up.
+	 */
 	public void cancel() {
-		if (animatorSet != null)
-			animatorSet.cancel();
+		pendingStarts.clear();
+		for (Object view : new ArrayList<Object>(animatorSets.keySet()))
+			cancelView(view);
+	}
+	
+	/**
+	 * Cancels the animation of the given {@link com.lannevik.animation.TitanicTextView} only.
+	 *
+	 * @param textView The text view to stop.
+	 */
+	public void cancel(TitanicTextView textView) {
+		cancelView(textView);
+	}
+	
+	/**
+	 * Cancels the animation of the given {@link com.lannevik.animation.TitanicButton} only.
+	 *
+	 * @param button The button to stop.
+	 */
+	public void cancel(TitanicButton button) {
+		cancelView(button);
+	}
+	
+	/**
+	 * @param textView The text view to check.
+	 * @return Whether an animation started by this instance is running on the text view.
+	 */
+	public boolean isAnimating(TitanicTextView textView) {
+		return animatorSets.containsKey(textView);
+	}
+	
+	/**
+	 * @param button The button to check.
+	 * @return Whether an animation started by this instance is running on the button.
+	 */
+	public boolean isAnimating(TitanicButton button) {
+		return animatorSets.containsKey(button);
+	}
+	
+	private void cancelView(Object view) {
+		pendingStarts.remove(view);
+		AnimatorSet set = animatorSets.get(view);
+		if (set == null)
+			return;
+		set.cancel();
+		if (animatorSets.get(view) == set)
+			animatorSets.remove(view);
 	}
 	
 	private class TextViewAnimationRunnable implements Runnable
@@ -105,6 +178,11 @@
 		}
 		@Override
 		public void run() {
+			// Replace, rather than stack, an animation already running on this view.
+			AnimatorSet previous = Titanic.this.animatorSets.get(textView);
+			if (previous != null)
+				previous.cancel();
+			
 			textView.setSinking(true);
 			
 			ObjectAnimator aniTranslateX = ObjectAnimator.ofFloat(textView,
@@ -121,7 +199,7 @@
 			aniTranslateY.setDuration(10 * 1000); //10 sec.
 			aniTranslateY.setStartDelay(0);
 
-			animatorSet = new AnimatorSet();
+			final AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.playTogether(aniTranslateX, aniTranslateY);
 			animatorSet.setInterpolator(new LinearInterpolator());
 			animatorSet.addListener(new TextViewAnimatorListener(textView));
@@ -129,6 +207,7 @@
 			if (Titanic.this.animatorListener != null)
 				animatorSet.addListener(Titanic.this.animatorListener);
 			
+			Titanic.this.animatorSets.put(textView, animatorSet);
 			animatorSet.start();
 		}
 		
@@ -146,14 +225,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A set replaced by a newer start must not end its successor's sinking.
+				if (Titanic.this.animatorSets.get(textView) != animation)
+					return;
+				Titanic.this.animatorSets.remove(textView);
 				textView.setSinking(false);
 				
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 					textView.postInvalidate();
 				else
 					textView.postInvalidateOnAnimation();
-				
-				Titanic.this.animatorSet = null;
 			}
 
 			@Override
@@ -175,6 +256,11 @@
 		}
 		@Override
 		public void run() {
+			// Replace, rather than stack, an animation already running on this view.
+			AnimatorSet previous = Titanic.this.animatorSets.get(button);
+			if (previous != null)
+				previous.cancel();
+			
 			button.setSinking(true);
 			
 			final ObjectAnimator aniTranslateX = ObjectAnimator.ofFloat(button,
@@ -191,7 +277,7 @@
 			aniTranslateY.setDuration(10 * 1000); //10 sec.
 			aniTranslateY.setStartDelay(0);
 			
-			animatorSet = new AnimatorSet();
+			final AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.playTogether(aniTranslateX, aniTranslateY);
 			animatorSet.setInterpolator(new LinearInterpolator());
 			animatorSet.addListener(new ButtonAnimatorListener(button));
@@ -199,6 +285,7 @@
 			if (Titanic.this.animatorListener != null)
 				animatorSet.addListener(Titanic.this.animatorListener);
 			
+			Titanic.this.animatorSets.put(button, animatorSet);
 			animatorSet.start();
 		}
 
@@ -216,14 +303,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A set replaced by a newer start must not end its successor's sinking.
+				if (Titanic.this.animatorSets.get(button) != animation)
+					return;
+				Titanic.this.animatorSets.remove(button);
 				button.setSinking(false);
 				
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 					button.postInvalidate();
 				else
 					button.postInvalidateOnAnimation();
-				
-				Titanic.this.animatorSet = null;
 			}
 
 			@Override
